The navigation tests each cover one path only. The drop-down is checked for marking the open page on Custompage248034 alone. Picking is tried from Custompage248033 alone. Home is tried from Custompage248036 alone. The icon loader gets one cache hit and one out-of-range index. The AudioItem parcel test reads back a single item, so it cannot tell whether reading consumes exactly what writing produced.

The suite should cover the first three pages both ways and the icon loader's other paths: a load without the cache, a cache shared by later loaders, and a view reused for another row. It should also cover several AudioItems in one parcel.

Today the drop-down tests pin navigation down at single points. dropDownListsThePagesWithIconsAndMarksTheCurrentOne opens Custompage248034 and expects selection 1. pickingAnotherPageOpensIt opens Custompage248033, checks that selecting 0 starts nothing, then that selecting 2 starts Custompage248035 with FLAG_ACTIVITY_CLEAR_TOP. homeOpensTheFirstPage clicks Home on Custompage248036. A page whose own index was wired wrongly would pass all of these, as long as it is not one of the pages tried. So would a drop-down whose listener mistook the current page for another, or whose Home item led somewhere other than the first page.

The comments in those tests already fix a mapping. Index 0 holds Custompage248033, index 1 Custompage248034 and index 2 Custompage248035. I make that mapping explicit as two parallel arrays, page names for PageTest.open and page classes for comparing the component of a started Intent. Then every check can loop over the three pages rather than hard-coding one. I leave Custompage248036 out of the arrays. Its position in the title list is not stated anywhere in these tests, and guessing it would make the suite assert something it does not know.

For picking, I add a small helper beside dropDown. It opens a page, calls setSelection on its Spinner, idles the main looper and returns getNextStartedActivity, which may be null. The idle step is needed for the reason the existing test already explains: the Spinner applies the selection on its next layout pass.

I keep pickingAnotherPageOpensIt exactly as it is. It selects twice on the same page instance, which the helper does not do. Removing it would loosen the suite. The new picking test opens each of the three pages and picks each of the three positions, nine pairs in all. When the pick equals the open page it asserts null. Otherwise it asserts a non-null Intent whose component class is the picked page's class and whose flags carry CLEAR_TOP.

Take opening Custompage248035 and picking 0. Today nothing exercises that pair. With the new test it must start Custompage248033 with CLEAR_TOP, so a listener that only handles forward moves is caught.

The selection check loops over the same arrays. It opens each page and asserts that getSelectedItemPosition equals its index. For Custompage248033 that is 0 and for Custompage248035 it is 2, which the current tests never look at. The page name is the assertion message, so a failure names the page.

Home gets the same treatment. For the pages after the first, Custompage248034 and Custompage248035, clickMenuItem on android.R.id.home must return true. The next started activity must be non-null and must be Custompage248033. I skip Home on the first page itself. What it should do there is not stated anywhere, and an assertion about it would be invented.

The icon loader is the other half of the file. The current tests cover a cache hit, an index one past the end, and the target's tag logic called directly. Three paths are missing.

The first is a cache miss for an index that exists. The drop-down test only reaches icons through the adapter with a polling loop, so a loader that returned nothing on a miss would surface there only as a timeout. I add a test that walks every index in R.array.activity_000_classes, the same bound iconsOutsideTheArrayAreNotLoaded uses. For each index it uses a fresh LruDrawableCache, so the icon cannot come from an earlier load. It asserts that the view ends up with a drawable and that its tag has been cleared, the same effect iconGoesOnlyToAViewStillWaitingForIt shows for a direct onDrawableLoaded call.

The second is a cache shared by more than one loader. The drop-down adapter is probably rebuilt for each page while the cache outlives it. I put a bitmap in the cache at index 0, then run two loaders over that cache one after the other, each loading index 0 into its own view. Both views must receive that very bitmap, checked with assertSame.

I give each load its own loader because every existing test joins loaderThread after exactly one loadIcon. That suggests the thread serves one request and ends. Calling loadIcon twice on one loader and joining a field that might be replaced, or might never end, would put the test on ground the code does not show.

The third is a view reused for another row while its load is in flight. The target test shows the check on its own, but not that the loader's result actually passes through it. I fill the cache at index 0 and set the view's tag to 1, as if the row had since been bound to page 1. I then load index 0 through a target for index 0. After the join and the idle, the view must still have no drawable and its tag must still be 1, so the stale icon neither shows nor clears the newer request.

The AudioItem test writes one item, rewinds to 0 and checks that readParcelable yields an AudioItem. That passes even if createFromParcel reads fewer or more bytes than writeToParcel wrote, because nothing follows the item. I add a second parcel test that writes two AudioItems and records dataPosition after writing. It rewinds, reads both back and requires each to be an AudioItem. It then requires the read position to equal the recorded one. If writing put out a field that reading skips, the second readParcelable would start inside the first item's data and fail, or the final position would differ. I keep the existing single-item test unchanged and keep the Parcel.recycle call, as the file does.

No new imports are needed. Intent, Parcel, Bitmap, BitmapDrawable, ImageView and the assertion methods are all imported already. All the tests still run under the same RobolectricTestRunner, and none of the new ones sleeps. The asynchronous parts reuse the existing pattern of joining loaderThread and then idling the main looper, so the new tests stay as deterministic as the ones beside them.

@@ -45,6 +45,23 @@
      */
     private static Spinner dropDown(Activity page) {
         return (Spinner) AppStart.find(page.getWindow().getDecorView(), Spinner.class);
+    }
+
+    /** The first three pages in drop-down order: position i holds FIRST_PAGES[i]. */
+    private static final String[] FIRST_PAGES = {
+            "Custompage248033", "Custompage248034", "Custompage248035" };
+    private static final Class<?>[] FIRST_PAGE_CLASSES = {
+            Custompage248033.class, Custompage248034.class, Custompage248035.class };
+
+    /**
+     * Opens the named page, picks the given position in its drop-down, idles the main looper so
+     * the Spinner applies the pick, and gives the Intent it started, or null if it started none.
+     */
+    private static Intent pickedPage(String name, int position) throws Exception {
+        final Activity page = PageTest.open(name, null);
+        dropDown(page).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -73,6 +90,14 @@
     }
 
     @Test
+    public void dropDownMarksWhicheverPageIsOpen() throws Exception {
+        for (int i = 0; i < FIRST_PAGES.length; i++) {
+            final Spinner spinner = dropDown(PageTest.open(FIRST_PAGES[i], null));
+            assertEquals(FIRST_PAGES[i], i, spinner.getSelectedItemPosition());
+        }
+    }
+
+    @Test
     public void pickingAnotherPageOpensIt() throws Exception {
         final Activity page = PageTest.open("Custompage248033", null);
         // Index 0 holds Custompage248033, the page already shown, so selecting it must start
@@ -90,6 +115,26 @@
     }
 
     @Test
+    public void pickingWorksFromEveryPage() throws Exception {
+        // Picking the open page's own position starts nothing; any other position starts that
+        // page with a cleared top, whichever page the pick is made from.
+        for (int open = 0; open < FIRST_PAGES.length; open++) {
+            for (int pick = 0; pick < FIRST_PAGES.length; pick++) {
+                final Intent started = pickedPage(FIRST_PAGES[open], pick);
+                final String what = FIRST_PAGES[open] + " picking " + pick;
+                if (pick == open) {
+                    assertNull(what, started);
+                } else {
+                    assertNotNull(what, started);
+                    assertEquals(what, FIRST_PAGE_CLASSES[pick].getName(),
+                            started.getComponent().getClassName());
+                    assertTrue(what, (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+                }
+            }
+        }
+    }
+
+    @Test
     public void homeOpensTheFirstPage() throws Exception {
         final Activity page = PageTest.open("Custompage248036", null);
         // clickMenuItem gives true only when the page handles the item; Home must lead to
@@ -97,6 +142,19 @@
         assertTrue(shadowOf(page).clickMenuItem(android.R.id.home));
         assertEquals(Custompage248033.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeOpensTheFirstPageFromTheOtherPages() throws Exception {
+        // The pages after the first lead Home to Custompage248033 as well.
+        for (int i = 1; i < FIRST_PAGES.length; i++) {
+            final Activity page = PageTest.open(FIRST_PAGES[i], null);
+            assertTrue(FIRST_PAGES[i], shadowOf(page).clickMenuItem(android.R.id.home));
+            final Intent started = shadowOf(page).getNextStartedActivity();
+            assertNotNull(FIRST_PAGES[i], started);
+            assertEquals(FIRST_PAGES[i], Custompage248033.class.getName(),
+                    started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -130,6 +188,25 @@
     }
 
     @Test
+    public void cachedIconReachesLaterLoadersSharingTheCache() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final LruDrawableCache cache = new LruDrawableCache(context);
+        final Bitmap cached = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+        cache.putDrawable(0, new BitmapDrawable(context.getResources(), cached));
+        // Each loader serves one request here; both share the cache, so both views must get the
+        // very bitmap put in it, not a reload.
+        for (int row = 0; row < 2; row++) {
+            final IconArrayLoader loader = new IconArrayLoader(cache, context);
+            final ImageView view = new ImageView(context);
+            view.setTag(Integer.valueOf(0));
+            loader.loadIcon(0, new DrawableTargetImageView(view, 0));
+            loader.loaderThread.join();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("row " + row, cached, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
     public void iconsOutsideTheArrayAreNotLoaded() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final IconArrayLoader loader = new IconArrayLoader(new LruDrawableCache(context), context);
@@ -141,6 +218,41 @@
         loader.loaderThread.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void everyIconInTheArrayLoadsWithoutTheCache() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final int count = context.getResources().getStringArray(R.array.activity_000_classes).length;
+        for (int i = 0; i < count; i++) {
+            // A fresh cache per index, so the icon comes from the resources and not from an
+            // earlier load.
+            final IconArrayLoader loader = new IconArrayLoader(new LruDrawableCache(context), context);
+            final ImageView view = new ImageView(context);
+            view.setTag(Integer.valueOf(i));
+            loader.loadIcon(i, new DrawableTargetImageView(view, i));
+            loader.loaderThread.join();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("icon " + i, view.getDrawable());
+            assertNull("icon " + i, view.getTag());
+        }
+    }
+
+    @Test
+    public void loadedIconSkipsAViewReusedForAnotherRow() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final LruDrawableCache cache = new LruDrawableCache(context);
+        cache.putDrawable(0, new ColorDrawable(0xFF00FF00));
+        final IconArrayLoader loader = new IconArrayLoader(cache, context);
+        final ImageView view = new ImageView(context);
+        // The view has since been bound to row 1, so the icon loaded for index 0 must not show
+        // and must leave the newer request's tag in place.
+        view.setTag(Integer.valueOf(1));
+        loader.loadIcon(0, new DrawableTargetImageView(view, 0));
+        loader.loaderThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.getDrawable());
+        assertEquals(Integer.valueOf(1), view.getTag());
     }
 
     @Test
@@ -166,4 +278,19 @@
         assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
         parcel.recycle();
     }
+
+    @Test
+    public void audioItemsFollowingEachOtherInAParcelReadBackInTurn() {
+        final Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(new AudioItem((byte) 0), 0);
+        parcel.writeParcelable(new AudioItem((byte) 0), 0);
+        final int written = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        // Each item must read back exactly what it wrote, or the second read starts inside the
+        // first item and the final position differs from where writing stopped.
+        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        assertEquals(written, parcel.dataPosition());
+        parcel.recycle();
+    }
 }
